With gem revive switched on, a dead character sends a revive request on every check, for as long as it stays dead. If the revive never succeeds, for example because the gems have run out, the character stays dead and never goes back to its saved map. There is also no way to cap how many gem revives a session uses.

Revive requests should be spaced out. After a few fail, the normal return request should take over. The goback menu should show the revives used and offer a limit: off by default, then 10, 20 or 50.

The death branch of checkAutoReturn treats its two ways out very differently. With reviveEnabled false, sendReturnRequest goes out at most once every 3000 ms, guarded by lastReviveTime. With reviveEnabled true, sendRevive goes out on every single call for as long as stateCode is 14 or hp is not above zero. The 2000 ms throttle on lastCheckTime sits below this branch, so it does not slow it either.

That has two consequences. The first is noise: while one revive request is waiting for its answer, each further check sends another. The second is worse. The else means that switching gem revive on removes the return request altogether. If the revive cannot succeed, nothing in this branch ever tries anything else, and the feature whose job is to bring the character back leaves it dead.

The third gap is about spending. The menu entry for this switch is labelled as reviving with gems, so each success presumably costs some. The switch only knows on and off, and nothing counts revives. Somebody who leaves the character running has to choose between no gem revives and an unlimited number. These three gaps belong together, because each concerns when a gem revive may be sent and what happens when it may not.

I want the decision about a dead character in one place, so the branch will only call handleDeath and return. That method first asks canReviveByGem, which is true when the switch is on and either no limit is chosen or revivesUsed is still below it. If so, it waits until 1000 ms have passed since the last try, sends a revive while fewer than three tries have been made, and otherwise drops through to the return request. The return request keeps its 3000 ms spacing and its lastReviveTime field.

The order of the two tests inside the gem part matters. The interval is checked before the number of tries, so the third try also gets its full second before the return request is allowed. If I checked the count first, the return request could leave on the very next check after the third revive, and the two would race on the server. A revive that was merely slow would then end with the character sent away.

Take a character with gem revive on, no limit, no gems, and no return request in the previous three seconds, with a check every 100 ms, dying at time 100000. Under the present lines sendRevive goes out at 100000, 100100, 100200 and so on, 31 times up to and including 103000, and sendReturnRequest never goes out. Under the new lines revives go out at 100000, 101000 and 102000, and the check at 103000 sends the return request. If the character is still dead, the next return request follows at 106000.

Counting needs a rule for what a used revive is. Counting requests would be wrong, since three requests for one death would eat three units of the limit even when none worked. So I count when the character is found alive again after a revive was sent and no return request has gone out since. gemPending carries that: sending a revive sets it, sending the return request clears it, and finishGemRevive, which runs on the first living check, adds one to revivesUsed if it is still set. A player who walks away from the death screen by hand just after a revive request is counted as well. That errs toward spending less, which I accept.

finishGemRevive also zeroes gemTries and lastGemTryTime, so the next death starts with a fresh set of tries and its first revive goes out at once, as it does today. I call it straight after the death branch and ahead of the lastCheckTime throttle. Placed below that throttle, a short life between two deaths could slip past unseen, and the second death would inherit the used-up tries of the first.

With a limit of 10 and revivesUsed at 9, a death still sends a revive, and once the character lives the count is 10. At the following death canReviveByGem is false, so handleDeath goes directly to the return request, without spending three seconds on revives it is not allowed to make. Under the present lines both deaths are handled identically and nothing ever stops the eleventh.

For choosing the limit I considered asking for a number, but this menu works by clicks, so an entry that steps through fixed values fits it better and needs no input screen. The new entry has id 20214, next to 20213, and cycles through off, 10, 20 and 50. Off is the first value, so anyone who never touches it still has uncapped revives. The entry shows the used count in either state: with a limit as used over limit, and without one beneath the word for off. The text of the existing gem revive entry stays exactly as it is.

Switching gem revive on starts the count from zero, which gives the player an obvious way to begin a new session after the limit is reached. Switching it off leaves the count alone, so it can still be read afterwards. Changing the limit does not touch the count either: with 12 used, choosing 10 shows 12/10 and simply means no more gem revives until a higher limit is picked or the switch is turned off and on again.

cinitclone and clears both put the manager's state back, and both set reviveEnabled to false, so they have to reset the new fields and the chosen limit too. Otherwise a limit or a count from one run would carry over into the next. Both will call the same small reset helper used when the switch is turned on, and set the limit index to 0 beside it.

The main loop calls checkAutoReturn and passes menu ids on to onMenuClick, so the new entry probably needs nothing elsewhere. It is still worth checking that 20214 is not used by another menu and that the dispatcher does not filter ids by range. One edge I leave alone: if saving is switched off while the character is dead, the early return at the top of checkAutoReturn stops tracking, so a leftover pending revive is settled at the first living check after saving is switched on again.

Tests should pin down that two checks in quick succession on a dead character send one revive rather than two, that a character which stays dead gets three revives and then a return request, and that a successful revive raises the shown count by exactly one. A revive that ends in a return request must leave the count unchanged. For the limit, clicking 20214 four times should come back to off, and a reached limit should send the return request on the first check after death. Since time comes from the system clock, the spaced cases will need real waiting or generous margins.

@@ -16,6 +16,62 @@
     private static long lastCheckTime  = 0;
     private static long lastReviveTime = 0;
 
+    private static final int  MAX_GEM_TRIES    = 3;
+    private static final long GEM_TRY_INTERVAL = 1000;
+    private static final long RETURN_INTERVAL  = 3000;
+
+    // 0 = no limit
+    private static final int[] REVIVE_LIMITS = { 0, 10, 20, 50 };
+
+    private static int reviveLimitIndex = 0;
+    private static int revivesUsed      = 0;
+
+    // state of the current death
+    private static int gemTries         = 0;
+    private static long lastGemTryTime  = 0;
+    private static boolean gemPending   = false;
+
+    private static boolean canReviveByGem() {
+        if (!reviveEnabled) return false;
+        int limit = REVIVE_LIMITS[reviveLimitIndex];
+        return limit == 0 || revivesUsed < limit;
+    }
+
+    private static void handleDeath(long now) {
+        if (canReviveByGem()) {
+            // the last try also gets its full interval before we give up
+            if (now - lastGemTryTime < GEM_TRY_INTERVAL) return;
+            if (gemTries < MAX_GEM_TRIES) {
+                PlayerController.instance().sendRevive();
+                gemTries++;
+                lastGemTryTime = now;
+                gemPending = true;
+                return;
+            }
+        }
+
+        if (now - lastReviveTime >= RETURN_INTERVAL) {
+            PlayerController.instance().sendReturnRequest();
+            lastReviveTime = now;
+            gemPending = false;
+        }
+    }
+
+    // called while alive: a revive still pending here has worked
+    private static void finishGemRevive() {
+        if (gemPending) revivesUsed++;
+        gemPending = false;
+        gemTries = 0;
+        lastGemTryTime = 0;
+    }
+
+    private static void resetGemRevive() {
+        revivesUsed = 0;
+        gemPending = false;
+        gemTries = 0;
+        lastGemTryTime = 0;
+    }
+
     public static void checkAutoReturn() {
         if (!mapSaved && !locationSaved) return;
 
@@ -24,14 +80,10 @@
 
 
         if (p.stateCode == 14 || p.hp <= 0) {
-            if (reviveEnabled) {
-                PlayerController.instance().sendRevive();
-            } else if (now - lastReviveTime >= 3000) {
-                PlayerController.instance().sendReturnRequest();
-                lastReviveTime = now;
-            }
+            handleDeath(now);
             return;
         }
+        finishGemRevive();
 
 
         if (now - lastCheckTime < 2000) return;
@@ -79,7 +131,16 @@
         showMenu();
     }
 
-    public static void toggleRevive() { reviveEnabled = !reviveEnabled; showMenu(); }
+    public static void toggleRevive() {
+        reviveEnabled = !reviveEnabled;
+        if (reviveEnabled) resetGemRevive();
+        showMenu();
+    }
+
+    public static void nextReviveLimit() {
+        reviveLimitIndex = (reviveLimitIndex + 1) % REVIVE_LIMITS.length;
+        showMenu();
+    }
 
     public static void showMenu() {
         PopupMenu menu = new PopupMenu("Go Goback");
@@ -98,6 +159,12 @@
         if (reviveEnabled) reviveText += "B\u1eadt";
         else reviveText += "T\u1eaft";
         menu.addElement(new MenuItem(reviveText, 20213, null));
+
+        int limit = REVIVE_LIMITS[reviveLimitIndex];
+        String limitText = "Gi\u1edbi h\u1ea1n\nh\u1ed3i sinh\n";
+        if (limit > 0) limitText += revivesUsed + "/" + limit;
+        else limitText += "T\u1eaft\n\u0110\u00e3 d\u00f9ng " + revivesUsed;
+        menu.addElement(new MenuItem(limitText, 20214, null));
 
         game.menu.show(menu);
     }
@@ -107,6 +174,7 @@
         case 20211: toggleSaveMap();      break;
         case 20212: toggleSaveLocation(); break;
         case 20213: toggleRevive();       break;
+        case 20214: nextReviveLimit();    break;
         }
     }
 
@@ -135,6 +203,8 @@
     }
     
     public static void cinitclone() {
+    	resetGemRevive();
+    	reviveLimitIndex = 0;
     	mapSaved = false;
     	locationSaved = false;
     	reviveEnabled = false;
@@ -147,6 +217,8 @@
     }
     
     public static void clears(){
+    	resetGemRevive();
+    	reviveLimitIndex = 0;
     	mapSaved = false;
     	locationSaved = false;
     	reviveEnabled = false;
